Listeners are notified by walking the live listener list. If a listener adds or removes a listener from inside its own callback, the dispatch breaks. A lone listener that unregisters itself gets a ConcurrentModificationException. With two listeners, the second one is silently skipped when the first removes itself. A listener added mid-dispatch also throws.

Listeners should be able to register or unregister from inside any callback without breaking the notification in progress. A listener removed earlier in the same notification should not be called. A listener added during it should only hear the next callback.

Today every dispatch method in the manager follows the same pattern. It checks `mListeners` for null, takes a local reference to the same `ArrayList`, gets an `Iterator` from it, and calls the callback on each element while `it.hasNext()` is true. The list being iterated is the live list that `addListener`, `removeListener` and `removeAllListeners` change. The comment on the field already admits the result: a listener that changes the set of listeners during a dispatch makes the iterator throw ConcurrentModificationException. This is a real gap in the manager's one job. Registration and unregistration are exactly what a screen does in response to navigation callbacks such as `onBack` or `goHome`.

The failure depends on the list size and on where the change happens, which makes it unpredictable. Take a single listener A that calls `removeListener(A)` inside `onBack`. `ArrayList.remove` drops A, the size becomes 0, and `removeListener` sets `mListeners` to null. The loop still holds the old, now-empty list. Its cursor is 1 and the size is 0, so `hasNext()` returns true, and `next()` detects the changed modCount and throws. Now take listeners A and B, where A removes itself. The size drops to 1 while the cursor is 1, so `hasNext()` returns false and B is never called. There is no exception, just a silently lost callback. With A, B and C and the same removal, `hasNext()` is true and `next()` throws. If A instead adds a listener C while being the only listener, the size grows to 2, `hasNext()` is true, and `next()` throws again.

The wanted rules are simple to state. Each dispatch runs over the listeners registered when it starts. A listener that was removed by an earlier callback of the same dispatch is skipped. A listener added during the dispatch is not called this time but is registered for the next one. `removeAllListeners` during a dispatch means nobody after the current listener is called.

To get there, I copy the list into an array at the start of each dispatch and iterate that array. Iterating a copy can never throw ConcurrentModificationException, whatever the callbacks do to `mListeners`. On its own, a copy would still call listeners that an earlier callback removed. That would be wrong for a screen that unregisters itself on its way out and then receives one more callback. So before each call I check that the listener is still in `mListeners`, treating a null list as "not registered". The null case covers `removeListener` emptying the list and `removeAllListeners` resetting it.

Another route is to wrap dispatch in a guard that defers changes, queuing adds and removes while a dispatch is running and applying them afterwards. That needs a depth counter for nested dispatches and pending lists. It also makes `removeListener` behave differently depending on whether a dispatch is in progress, which is harder to reason about than a copy. Another option is to iterate by index and adjust the index on removal. That ties the dispatch loop to knowing which positions a removal touched, and it mishandles removals of entries other than the current one. The copy-plus-check approach keeps `addListener`, `removeListener` and `removeAllListeners` exactly as they are, including the reset to null that the dispatch methods rely on.

Two private helpers keep the nine dispatch methods short and identical. One takes the copy: it reads `mListeners` and returns `toArray` with an array sized to the list. It is only called after the existing null check, so it can assume a non-null list. The other answers whether a listener is still registered: it returns false when `mListeners` is null and otherwise uses `contains`. Each dispatch method keeps its `if (this.mListeners != null)` guard. Inside, a for-each loop over the copy replaces the iterator loop, and the still-registered check wraps the single callback call. The `Iterator` import is then no longer used by anything.

The cost is an array copy per callback and a linear `contains` per listener. This manager holds very few listeners; the activity registers itself, and there are probably not many others. Callbacks arrive on user actions such as back, search, share or opening the gallery, not in tight loops. Quadratic work over a handful of entries is negligible, and it keeps the semantics exact.

Duplicates deserve a thought, because `addListener` deliberately does not filter them. A listener added twice appears twice in the copy and is called twice, as today. If its first call removes one copy, `contains` still finds the second copy, so the second call still happens. That matches the registration state at that moment. If it removes both copies, the second call is skipped. I think that is the right reading of "still registered", and it does not change the documented duplicate behaviour.

`openGallery` passes the same six references to every listener. That stays true, so its comment about shared list objects remains accurate. The per-method change is the same for all nine callbacks: `goHome`, `hideLoader`, `onBack`, `onSearch`, `openGallery`, `resumeScroll`, `selectCity`, `share` and `stopScroll`. Leaving any one of them on the old iterator would keep the crash reachable through that callback, so all of them move to the copy.

Threading is a separate matter that this work does not address. The list is still unsynchronized. The field comment should keep saying that and should state that it is meant to be touched from one thread. The JavaScript bridge may call in from another thread than the one the activity registers on, so that is probably worth a separate look. The class comment and the field comment both describe dispatch today. The field comment's claim that a modifying listener makes the iterator throw becomes false and has to be rewritten. The class comment should gain a sentence about the copy and the skip rule. The comment inside `goHome`, which describes the pattern all dispatch methods share, should mention the copy too.

Callers see no signature change. `addListener(this)` and `removeListener(this)` from the activity, and the Kotlin interface calling `goHome()`, `share(url)`, `openGallery(...)` and the rest, compile and behave as before whenever nobody changes registration mid-dispatch. Listener order is still insertion order, because the copy preserves it.

Re-running the examples under the new code: a lone A removing itself in `onBack` gets its call, the copy has no more entries, and the method returns normally with `mListeners` null. For A and B with A removing itself, B is still in the list, so B's `onBack` runs. If A instead removed B, B would be skipped. For A alone adding C, A runs and the copy ends. C receives nothing now and receives the next `onBack`.

A test should pin these cases: self-removal of a sole listener without an exception; removal of a later listener, after which that listener is not called; self-removal with a following listener, after which the follower is still called; an addition during dispatch that is invisible until the next callback; `removeAllListeners` from inside a callback stopping the rest; and a duplicate registration still producing two calls.

@@ -3,12 +3,13 @@
  * implementing the same listener interface it dispatches to. addListener creates the listener list
  * lazily. The list is set back to null when removeListener empties it or when removeAllListeners
  * runs. Because of this, every dispatch method first checks for null and does nothing when no
- * listener is registered.
+ * listener is registered. Otherwise it walks a copy of the list taken when the dispatch starts and
+ * calls only the listeners that are still registered at the moment of the call, so callbacks may
+ * add or remove listeners safely.
  */
 package lt.ixnezo.webview.javascript;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lt.ixnezo.domain.model.DemoUp;
 import lt.ixnezo.webview.OnJavascriptInterfaceListener;
@@ -17,9 +18,10 @@
   public static final int $stable = 8;
 
   /**
-   * Null whenever no listener is registered. The list is not synchronized, and a listener that
-   * adds or removes listeners while a dispatch is iterating makes the ArrayList iterator throw
-   * ConcurrentModificationException.
+   * Null whenever no listener is registered. The list is not synchronized, so it must only be
+   * touched from one thread. A listener may add or remove listeners from inside a callback: each
+   * dispatch walks a copy of the list taken when it starts, and checks this list again before
+   * every call.
    */
   private ArrayList<OnJavascriptInterfaceListener> mListeners;
 
@@ -39,15 +41,33 @@
     arrayList.add(listener);
   }
 
+  /**
+   * Copies the registered listeners so a dispatch walks a fixed list even when a callback adds or
+   * removes listeners. Callers check mListeners for null first.
+   */
+  private OnJavascriptInterfaceListener[] snapshotListeners() {
+    ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
+    return arrayList.toArray(new OnJavascriptInterfaceListener[arrayList.size()]);
+  }
+
+  /**
+   * A listener removed by an earlier callback of the same dispatch, or by removeAllListeners, is
+   * skipped. A listener added during the dispatch is not in the copy and waits for the next one.
+   */
+  private boolean isStillRegistered(OnJavascriptInterfaceListener listener) {
+    ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
+    return arrayList != null && arrayList.contains(listener);
+  }
+
   @Override
   public void goHome() {
-    // Each dispatch method follows this pattern: a null list means there is nothing to call.
-    if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).goHome();
+    // Each dispatch method follows this pattern: a null list means there is nothing to call;
+    // otherwise a copy is walked and every listener still registered is called in order.
+    if (this.mListeners != null) {
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.goHome();
+        }
       }
     }
   }
@@ -55,11 +75,10 @@
   @Override
   public void hideLoader() {
     if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).hideLoader();
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.hideLoader();
+        }
       }
     }
   }
@@ -67,11 +86,10 @@
   @Override
   public void onBack() {
     if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).onBack();
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.onBack();
+        }
       }
     }
   }
@@ -79,11 +97,10 @@
   @Override
   public void onSearch() {
     if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).onSearch();
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.onSearch();
+        }
       }
     }
   }
@@ -100,11 +117,10 @@
     // All six arguments are handed to each listener as the same references, so every listener sees
     // the same list objects, and any change one listener makes is visible to the next.
     if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).openGallery(images, titles, youtubeList, current, type, referrer);
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.openGallery(images, titles, youtubeList, current, type, referrer);
+        }
       }
     }
   }
@@ -142,11 +158,10 @@
   @Override
   public void resumeScroll() {
     if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).resumeScroll();
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.resumeScroll();
+        }
       }
     }
   }
@@ -154,11 +169,10 @@
   @Override
   public void selectCity() {
     if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).selectCity();
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.selectCity();
+        }
       }
     }
   }
@@ -166,11 +180,10 @@
   @Override
   public void share(String url) {
     if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).share(url);
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.share(url);
+        }
       }
     }
   }
@@ -178,11 +191,10 @@
   @Override
   public void stopScroll() {
     if (this.mListeners != null) {
-      ArrayList<OnJavascriptInterfaceListener> arrayList = this.mListeners;
-      Iterator<OnJavascriptInterfaceListener> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        ((OnJavascriptInterfaceListener) next).stopScroll();
+      for (OnJavascriptInterfaceListener listener : snapshotListeners()) {
+        if (isStillRegistered(listener)) {
+          listener.stopScroll();
+        }
       }
     }
   }
